The UI config hands out base_url as a bare string, and anything that needs a full page address glues a path onto it by hand with a "/" in between. If base_url already ends in a slash, or the path starts with one, the address comes out with a doubled slash. A path that is already a full http(s) address gets the base prefixed anyway. The config model should offer one dependable way to turn a page path into a full address against base_url, so new call sites stop repeating this by hand.

Today the model only stores base_url in mBaseUrl and returns it from getBaseUrl with no processing. The rest of the program builds addresses itself. For example, the JS bridge formats "%s/%s" from getBaseUrl and a parameter that came from the page. That format always inserts a slash. It never looks at whether one is already there, or whether the second part is a complete address. The model is the place that owns base_url, so it is also the natural place to know how a relative path hangs off it.

I want a public resolveUrl(String path) on UiconfigModel with four simple rules. An empty path gives back the base URL. A path that already carries a scheme comes back unchanged. With no base_url configured, the path comes back as given, because there is nothing to prepend. Otherwise the base, stripped of trailing slashes, is joined to the path, stripped of leading slashes, with exactly one '/' between them. The emptiness checks go through StringUtil.isEmpty, which the file already uses for the splash url. It probably treats null the same as "".

Here is a concrete case. Take a base_url whose value ends in "/app/" and the path "order/list". The hand-written format produces ".../app//order/list". resolveUrl produces ".../app/order/list". If the path were "/order/list", the format would give three slashes in a row, and the new method still gives one. If the path is a full "https://..." address, the format nests it behind the base, and resolveUrl returns it untouched.

To detect a scheme, I look for "://" at a position greater than zero. I then require every character before it to be a letter, digit, '+', '-' or '.', which matches how URI schemes are spelled. This check matters because query strings often contain "://" themselves. A path like "page?u=http://x" has '?' and '=' before the "://", so it is not taken as absolute, and it is joined onto the base as it should be. I considered a plain startsWith check for "http://" and "https://". I left it aside because the general rule costs only a few lines and also covers other schemes a page might hand over.

I am not going to touch getBaseUrl or any of the existing URL getters. Callers use getDataUrl, getDocurl, getTopicUrl and the rest as full addresses, and HtmlView appends "?id=" to getDocurl. Running those values through the resolver would change what every one of those callers receives. The task only asks for a way to resolve a path, not a change to the values already handed out. Moving the JS bridge over to the new method is a follow-up in that class.

I also keep the helper on the outer class and deliberately do not add a resolving getter to SplashAdsModel. That inner class is non-static, and Gson cannot run its constructor without an outer instance. It probably allocates the object without one, so a reference back to the enclosing model would be null there. The separator becomes a private static final char. Gson skips static fields and so does Java serialization, which means the JSON mapping and the Serializable form of the model stay exactly as they are. The trimming and scheme helpers are private static methods for the same reason, and no new import is needed.

There are a few edge cases to check. A path of just "/" against a base ending in "/app/" yields ".../app/", because the base loses its trailing slash and the path trims to empty after the separator. A base made only of slashes trims to "", so the result is "/" plus the path. That is odd, but such a config is broken anyway. If base_url is sent explicitly as JSON null, an empty path returns that null, matching what getBaseUrl already returns. The header comment gets one sentence describing the new joining behaviour, so it stays an honest summary of what callers can read from the model.

A test should pin down several results. It should cover the single-slash join for all four combinations of trailing and leading slashes. It should check that an https path comes back unchanged. It should check that a path with "://" inside its query is still joined. It should check that an empty path returns the base. Finally, it should check that a model with an empty base_url returns the path as given.

@@ -3,7 +3,8 @@
  * read the URLs, home tab list and nested share and splash settings through getters. String fields
  * start empty and the tab list starts as an empty list, so an absent key yields "" or an empty
  * list rather than null. Share settings fall back to a one-count default, and only the renew-VIP
- * URL can be changed after parsing.
+ * URL can be changed after parsing. resolveUrl joins a relative page path onto base_url with a
+ * single '/' and leaves paths that already carry a scheme unchanged.
  */
 package com.gardevik.kkxz.model.ui;
 
@@ -15,6 +16,9 @@
 
 public class UiconfigModel implements Serializable
 {
+
+    /** Separator kept exactly once where base_url and a relative path meet. */
+    private static final char PATH_SEPARATOR = '/';
 
     @SerializedName("base_url")
     private String mBaseUrl = "";
@@ -66,6 +70,24 @@
         return mBaseUrl;
     }
 
+    /**
+     * Joins a path onto base_url with exactly one '/' between them. A path that already carries a
+     * scheme such as https:// is returned unchanged, an empty path yields the base URL itself, and
+     * with no base_url the path is returned as given.
+     */
+    public String resolveUrl(String path)
+    {
+        if (StringUtil.isEmpty(path))
+        {
+            return mBaseUrl;
+        }
+        if (hasScheme(path) || StringUtil.isEmpty(mBaseUrl))
+        {
+            return path;
+        }
+        return trimTrailingSeparators(mBaseUrl) + PATH_SEPARATOR + trimLeadingSeparators(path);
+    }
+
     public String getDataUrl()
     {
         return mDataUrl;
@@ -161,6 +183,44 @@
     public void setUserRenewVIPUrl(String renewVipUrl)
     {
         this.mUserRenewVIPUrl = renewVipUrl;
+    }
+
+    private static boolean hasScheme(String url)
+    {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++)
+        {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimTrailingSeparators(String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR)
+        {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
